The reward-video listener forwards and reports every GDT callback exactly as it arrives. If GDT fires show, exposure, reward, video-complete or close more than once for the same ad, the caller sees the event several times. A repeated exposure is reported to the server again, and a repeated reward could grant the user a double reward. Each loaded ad should produce each of these events at most once, both to the caller and in the reports. A fresh load must start over, so a later ad is counted normally. Clicks and errors keep their current behaviour.

Today most of these callbacks are straight pass-throughs. onADShow calls listener.onAdShow(), onReward calls listener.onReward(true, 0, ""), and onVideoComplete and onADClose forward in the same way. onADExpose goes further: it calls AdNetworkClient.reportExposure(handler.extras), then listener.onAdExpose(), then AdContentReporter's reportAdContent with the delegate's RewardVideoAD and the value 6. Nothing records that an event has already happened. The listener's only state is the delegate and the caller's listener.

That makes the listener's output only as clean as GDT's input. The delegate builds one RewardVideoAD with one of these listeners, and the load wrapper hands out that same object. So every callback GDT makes for that ad, duplicates included, goes straight through. A doubled onADExpose produces two exposure reports, two onAdExpose calls and two content reports. A doubled onReward means the caller's onReward(true, 0, "") runs twice, and that is where an app credits the user. The reporting side is this file's own job, so deduplicating here is the natural place. Pushing it onto every caller of the SDK's RewardVideoAdListener would not be.

I want the listener to remember, per loaded ad, which one-time events it has already delivered. A set of enum constants fits this well: an EnumSet of a small private Stage enum with SHOWN, EXPOSED, REWARDED, COMPLETED and CLOSED. A helper, firstTime(stage), returns the result of delivered.add(stage). That is true only the first time, so each guarded callback starts with "if not the first time, return". I considered five separate boolean fields. They would need five assignments to reset and five hand-written checks. The set clears in one call and keeps each guard to a single line of logic.

Resetting belongs in onADLoad. A successful load is the only point in this file where a new ad starts, and the delegate probably reuses this listener across loads, because it builds it once next to the RewardVideoAD. I clear the set before listener.onAdLoad(rewardVideo) rather than after it. A caller that shows the ad from inside onAdLoad would then otherwise have its onADShow or onADExpose recorded against the old state and wiped a moment later. The clear happens before the ecpm put and reportRequest(handler.extras, 1) as well, so those steps and their comment stay exactly as they are.

Clicks stay unguarded on purpose. Several clicks on one ad are distinct user actions, and dropping all but the first would undercount them in reportClick. onVideoCached is a loading signal rather than a display event, and I leave it alone. onError also stays as it is. It still puts errcode into extras, reports the request with flag 0 and forwards the code and message. It does not clear the set. An error after a load still belongs to that ad, and a failed reload has no show events to suppress anyway. The next successful onADLoad clears things in either case.

In onADExpose the guard comes before reportExposure. The exposure report, the caller's onAdExpose and the content report are then all suppressed together on a repeat, and the three never disagree about how many exposures there were. The existing null check on handler around the content report stays. The guard does not touch it.

Take a first example: GDT delivers onADLoad, onADShow, onADExpose, onADExpose, onReward, onReward and onADClose. Under the present lines the caller gets onAdExpose twice and onReward(true, 0, "") twice, and reportExposure runs twice. Under the new lines the caller gets onAdShow once, onAdExpose once, onReward once and onAdClosed once, and reportExposure and reportAdContent each run once. In a second example the same listener then sees another onADLoad followed by onADExpose. The set is empty again after the load, so that exposure is reported and forwarded as a new one, which is what today's code does as well.

Threading deserves a note. EnumSet is not synchronized. GDT probably delivers these callbacks on the main thread, as the rest of this listener already assumes when it touches handler.extras without locking. I follow that assumption instead of adding locks the file does not use elsewhere. The class header comment describes what the listener does, so I extend it with a sentence saying that these events reach the caller and the reports at most once per loaded ad. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should drive the listener with a stub delegate and a recording RewardVideoAdListener. It should check that a doubled onADExpose gives one onAdExpose and one exposure report, and that a doubled onReward gives one onReward. Repeated onADClick calls must still each be forwarded. After a second onADLoad, show, exposure, reward, completion and close must be delivered afresh. Errors must be forwarded every time, and onError must still put errcode into extras.

@@ -2,7 +2,8 @@
  * Turns GDT reward-video callbacks into calls on the SDK's own RewardVideoAdListener, and sends
  * request, exposure and click reports built from the delegate's extras map. A load wraps the
  * delegate's RewardVideoAD in a GdtRewardVideo for the caller. An error records the GDT code in
- * extras before it is reported.
+ * extras before it is reported. Show, exposure, reward, video completion and close reach the caller
+ * and the reports at most once per loaded ad, even if GDT repeats them.
  */
 package com.mob.adsdk.reward.gdt;
 
@@ -12,17 +13,41 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GdtRewardVideoListener implements RewardVideoADListener {
     private GdtRewardVideoDelegate handler;
     private RewardVideoAdListener listener;
+    // Events already delivered for the ad most recently loaded. GDT can repeat some callbacks for
+    // one ad, and each of these must reach the caller and the reports at most once per load.
+    private final Set<Stage> delivered = EnumSet.noneOf(Stage.class);
+
+    private enum Stage {
+        SHOWN,
+        EXPOSED,
+        REWARDED,
+        COMPLETED,
+        CLOSED
+    }
 
     public GdtRewardVideoListener(GdtRewardVideoDelegate handler, RewardVideoAdListener rewardListener) {
         this.listener = rewardListener;
         this.handler = handler;
     }
 
+    /**
+     * Marks a stage as reached for the current ad and tells whether this is the first time.
+     */
+    private boolean firstTime(Stage stage) {
+        return delivered.add(stage);
+    }
+
     @Override
     public void onADLoad() {
+        // A new load starts a fresh ad, so events seen for the previous one no longer count. This
+        // happens before the caller is told, in case it shows the ad from inside onAdLoad.
+        delivered.clear();
         // The wrapper reuses the delegate's single RewardVideoAD, so the object handed out is the
         // one GDT just loaded.
         GdtRewardVideo rewardVideo = new GdtRewardVideo(handler.getRewardVideoAD());
@@ -40,11 +65,19 @@
 
     @Override
     public void onADShow() {
+        if (!firstTime(Stage.SHOWN)) {
+            return;
+        }
         listener.onAdShow();
     }
 
     @Override
     public void onADExpose() {
+        // Guarded before any report so the exposure report, the caller and the content report
+        // always agree on a single exposure per ad.
+        if (!firstTime(Stage.EXPOSED)) {
+            return;
+        }
         AdNetworkClient.reportExposure(handler.extras);
         listener.onAdExpose();
         if (null != handler) {
@@ -54,6 +87,9 @@
 
     @Override
     public void onReward() {
+        if (!firstTime(Stage.REWARDED)) {
+            return;
+        }
         listener.onReward(true, 0, "");
     }
 
@@ -65,11 +101,17 @@
 
     @Override
     public void onVideoComplete() {
+        if (!firstTime(Stage.COMPLETED)) {
+            return;
+        }
         listener.onVideoComplete();
     }
 
     @Override
     public void onADClose() {
+        if (!firstTime(Stage.CLOSED)) {
+            return;
+        }
         listener.onAdClosed();
     }
 
